The services pager on the Umrah dashboard never settles. Every time the first or second page is selected, a burst of overlapping scrolls starts. They fight each other and the user's finger, and they are not tied to the life of the view.

Replace this with a calm carousel. While the screen is resumed, the pager should move one page about every three seconds, forward to the last service and then back to the first. Dragging must suspend it. Once the pager is idle again, it should wait a full interval, then carry on in the direction the user swiped. Users need time to read and tap each service.

The movement of the services pager comes from two pieces that feed each other. The callback registered in initServicesListener calls launchInfiniteScroll whenever the selected position is not items.size - 1. That function launches ten coroutines, and each of them calls setCurrentItem twice. Those calls select pages, and selecting a page runs the callback again.

A concrete start shows the effect. With three items and the pager at position 0, onPageSelected(0) launches ten coroutines. After 200 ms each one reads currentItem as 0, so the backward targets are -1 to -10, which ViewPager2 clamps to 0, and nothing visible happens. The forward targets are 1 to 10. After another 200 ms the first coroutine selects position 1, which launches ten more coroutines, and the second selects position 2 almost at once.

It does not calm down at position 2, although selecting that position launches nothing itself. The ten coroutines launched for position 1 are still waiting. When they wake, the first reads currentItem as 2 and goes back to 1, which launches another ten. The next one reads 1, computes -1 as its backward target and lands on 0, which launches ten more. The last-item check therefore only skips some launches and never ends the cycle.

Two more problems follow from the same lines. Nothing there knows about the user, so a swipe is overridden by whichever coroutine wakes next. The coroutines also run in the fragment's lifecycleScope, which outlives the view, so a waiting one can still call setCurrentItem on a pager whose view is gone. The callback would then read binding again, which is probably no longer valid at that point.

Tuning the numbers would not fix this. A lower animationFrequency or a longer infiniteAnimationDuration slows the burst down, but page selection would still start new work, and a swipe is also a page selection. The cause is that the callback drives the movement. I want one timer to drive it, with the callback only reporting what the user does.

So I put the behaviour in one small class, ServicesAutoScroller, which is the page change callback and also owns the timed loop. initServicesAutoScroll creates one for each view, registers it on serviceViewPager and launches a single coroutine in the view lifecycle scope. The direction and the drag state then belong to one pager and start fresh when the view is rebuilt. I call it after initServicesAdapter, although the first move only comes after a full interval anyway.

The drag state is a MutableStateFlow named heldByUser. SCROLL_STATE_DRAGGING sets it to true and SCROLL_STATE_IDLE sets it to false. SCROLL_STATE_SETTLING leaves it alone, because that state follows both a released swipe and a scroll started in code. A timed move only reports settling and then idle, so heldByUser is set to the false it already holds. A state flow does not emit an equal value again, so the loop does not restart itself.

autoScroll collects that flow with collectLatest. When the value becomes true, the waiting loop is cancelled and the new block returns at once. When it becomes false again, a new loop starts with a full delay, so the user gets the whole interval after the pager has come to rest. The alternative is a Job field that the callback cancels and relaunches. That works too, but the callback would then need viewLifecycleOwner at a moment when a detaching pager may already have lost it.

The coroutine uses repeatOnLifecycle rather than flowWithLifecycle, which other collectors in this fragment use. The difference matters here. flowWithLifecycle stops the upstream collection when the lifecycle drops, but the block that collectLatest is already running sits downstream and would keep looping in the background. repeatOnLifecycle cancels the whole block. I choose RESUMED as the state, so the pager also rests while the activity is paused behind something else.

Direction needs more thought than turning at the ends. If the loop only corrected step at the moment it moves, a user who swipes from 2 back to 1 would be carried to 2 again, because the last timed move went forward. onPageSelected therefore compares the new position with the previous one and sets step to 1 or -1. A repeated selection of the same position, such as an initial report of 0, leaves step unchanged.

Under the new lines the pager starting at 0 moves to 1 after 3000 ms and to 2 after 6000 ms. At 9000 ms scrollOnePage sees that position 2 is lastPosition, turns step to -1 and goes to 1, and at 12000 ms it reaches 0. If the user instead starts dragging at 7000 ms, swipes from 2 to 1 and the pager is idle at 7500 ms, the next move comes at 10500 ms and goes to 0.

The end checks use <= 0 and >= lastPosition rather than equality. If the pager ever reports a position beyond the items, the walk heads back into the range instead of running on. When the view is restored at position 1, step is 1 and the walk goes forward. When it is restored at 2, the end check turns it around on the first move. If the screen is paused during a drag, the pager should report idle when the touch is cancelled, so the loop can start again after resume.

The ten-fold repeat and its two constants have no use once there is a single loop, so one interval value replaces them. All of these members are private, and the new class is private too. CollectUmrahStrapiLoadingStateCollector and the members injector only take the fragment as a type, so they are not affected. The header comment still describes the old nudging and has to describe the timed walk instead. The imports grow by the lifecycle and flow names that the loop needs.

A test should pin down the visible sequence with controlled time: 0, 1, 2, 1, 0, with exactly one move per interval. A second case should report a drag halfway through an interval and check that nothing moves until idle plus a full interval has passed. A third should swipe from 2 to 1 and expect 0 next, not 2. The last should pause the screen and then destroy the view, and check that setCurrentItem is not called in either state.

@@ -1,6 +1,7 @@
 /*
  * Builds the Umrah dashboard screen: a pager of active permits with a dots indicator, a services
- * pager that nudges itself back and forth, and a list of server-driven components. initial()
+ * pager that walks back and forth through its pages on a timer and rests while the user drags it,
+ * and a list of server-driven components. initial()
  * registers the pager callbacks and adapters and starts the flow collectors, and onStart() asks
  * the view model for the component page, the active permits (only when logged in) and the
  * settings. The results come back through those collectors, which rebuild the adapters. Component
@@ -17,8 +18,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import databinding.FragmentUmrahDashboardBinding
@@ -32,6 +35,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class UmrahDashboardFragment :
@@ -63,8 +68,8 @@
     override fun initial() {
         initSpannablePermitLabel()
         initDotsIndicatorListener()
-        initServicesListener()
         initServicesAdapter()
+        initServicesAutoScroll()
         initOnClickListeners()
         collectSettingsUpdate()
         collectDynamicUmrahStrapiUseCase()
@@ -197,18 +202,24 @@
         // todo map navigation
     }
 
-    private fun initServicesListener() {
-        binding.serviceViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // With three items, selecting position 0 or 1 starts the scroll animation and
-                // position 2 does not.
-                val notAtLastItem = position != items.size - 1
-                binding.serviceViewPager.apply {
-                    if (notAtLastItem) launchInfiniteScroll(items)
-                }
-            }
-        })
+    /**
+     * Builds a new scroller for every view, so its direction and drag state never outlive the pager
+     * they belong to. The coroutine runs in the view lifecycle scope and ends with the view.
+     */
+    private fun initServicesAutoScroll() {
+        val servicesAutoScroller = ServicesAutoScroller(
+            viewPager = binding.serviceViewPager,
+            lastPosition = items.size - 1,
+            interval = servicesScrollInterval
+        )
+        binding.serviceViewPager.registerOnPageChangeCallback(servicesAutoScroller)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the running loop on pause. flowWithLifecycle would only
+            // stop the upstream flow and leave the loop running.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                servicesAutoScroller.autoScroll()
+            }
+        }
     }
 
     /**
@@ -274,27 +285,10 @@
     private val items = listOf(Umrah, Services, NeedHelp)
 
     /**
-     * Ten coroutines are launched together by launchInfiniteScroll. Each waits 200 ms, jumps back
-     * by its index plus one, waits another 200 ms and jumps forward by the same amount.
-     */
-    private val animationFrequency = 10
-    private val infiniteAnimationDuration = 200L
-    private fun ViewPager2.launchInfiniteScroll(items: List<ServiceItem>) {
-        repeat(animationFrequency) {
-            // This uses the fragment's lifecycleScope, not the view lifecycle scope that the
-            // collectors use.
-            lifecycleScope.launch {
-                delay(infiniteAnimationDuration)
-                // Both targets are computed from currentItem after the first delay. For example,
-                // with currentItem 1 and it = 0, the pager goes to 0 and then to 2.
-                val nextItemStrategy = currentItem + it + 1
-                val previousItemStrategy = currentItem - it - 1
-                setCurrentItem(previousItemStrategy, true)
-                delay(infiniteAnimationDuration)
-                setCurrentItem(nextItemStrategy, true)
-            }
-        }
-    }
+     * Milliseconds between two automatic moves of the services pager. The same time passes after
+     * the screen resumes and after a user's swipe has come to rest.
+     */
+    private val servicesScrollInterval = 3000L
 
     /**
      * The dots are shown only when activePermitsCount is above 1. Keeping two pages offscreen lets
@@ -337,6 +331,68 @@
     private var appModel: MainAppModel = AppDataProvider.getInstance().appMainModel
 
     /**
+     * Walks a pager one page at a time between position 0 and lastPosition and turns around at both
+     * ends. As a page change callback it also learns when the user drags the pager, and the walk
+     * rests from then until the pager is idle again.
+     */
+    private class ServicesAutoScroller(
+        private val viewPager: ViewPager2,
+        private val lastPosition: Int,
+        private val interval: Long
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val heldByUser = MutableStateFlow(false)
+
+        private var selectedPosition = viewPager.currentItem
+
+        /**
+         * 1 walks forward and -1 walks backward.
+         */
+        private var step = 1
+
+        override fun onPageSelected(position: Int) {
+            // Follows swipes as well as timed moves, so the walk carries on the way the user went.
+            if (position != selectedPosition) {
+                step = if (position > selectedPosition) 1 else -1
+            }
+            selectedPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: it follows a released swipe as well as
+            // a timed move, so it says nothing about who is scrolling.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> heldByUser.value = true
+                ViewPager2.SCROLL_STATE_IDLE -> heldByUser.value = false
+            }
+        }
+
+        /**
+         * Runs until it is cancelled. A drag cancels the current wait, and the next loop starts
+         * with a full interval.
+         */
+        suspend fun autoScroll() {
+            heldByUser.collectLatest { held ->
+                if (held) return@collectLatest
+                while (true) {
+                    delay(interval)
+                    scrollOnePage()
+                }
+            }
+        }
+
+        private fun scrollOnePage() {
+            val currentPosition = viewPager.currentItem
+            step = when {
+                currentPosition <= 0 -> 1
+                currentPosition >= lastPosition -> -1
+                else -> step
+            }
+            viewPager.setCurrentItem(currentPosition + step, true)
+        }
+    }
+
+    /**
      * Only a StrpClickFailure is caught, which ends that single emission quietly. Any other
      * exception from handleEvent propagates into the collecting coroutine.
      */
